The cache sweeper's scheduling and trimming code is harder to follow than it needs to be. The "clear what was there before start" first sweep is expressed through a one-element boolean array and a negative sentinel age that is turned back into an age inside the worker thread. That round trip reads the clock twice, so files written in the few milliseconds after start can be treated as old. The size-trimming pass also asks the filesystem for each file's date and length again and again. The logic should say directly what it means, with unchanged outcomes.

Today `start` keeps its first-sweep state in `early`, a `boolean[1]` that exists only so the anonymous `Runnable` can flip it. Each run of that runnable turns the flag into `age`, which is either `-1` or twenty minutes. The worker thread then tests `age < 0` and, for the sentinel, passes `System.currentTimeMillis() - since` to `sweep` as a maximum age. Inside `sweep`, `now` is read again and a file is deleted when `now - lastModified > maxAge`. The first sweep really means "delete what existed before `since`", but it is encoded as an age, decoded back into a timestamp comparison, and routed through two separate clock reads.

Those two reads do not agree. Suppose `since` is 1000000, the worker computes its age at 1000005, and `sweep` reads `now` at 1000008. Then `maxAge` is 5 and a file is deleted when `lastModified < 1000003`. A file written at 1000002, two milliseconds after start, is deleted, even though the comment promises only to clear what the cache held before start. The gap is small, but it is a real consequence of the roundabout encoding.

My plan is to give the real work a cutoff timestamp instead of an age. A new private `sweepBefore(ctx, cutoff, maxBytes)` deletes every file whose `lastModified` is below `cutoff` and then does the size trimming. The first sweep calls it with `since` directly, so the condition becomes exactly `lastModified < since` and the example file at 1000002 survives. The package-private `sweep(ctx, maxAge, maxBytes)` keeps its signature, because other code in the package may call it. It now delegates with `System.currentTimeMillis() - maxAge` as the cutoff. For a twenty-minute age, a file is still deleted when it is more than twenty minutes old. The clock is now read just before the directory listing instead of just after it, which is at most a millisecond or two earlier.

I could instead compute the age on the main thread, or pass a `Long` with null meaning "since start". Both keep the age-based framing. They either leave a clock-read gap or move it somewhere else, whereas a cutoff states the intent exactly. I could also keep the sentinel and only rename things, but the sentinel is the awkward part.

In `start`, the `boolean[]` becomes a private field of the anonymous `Runnable`, initialised from `!Proc.player()`. The initialiser runs when the runnable is constructed inside `start`, before `h.post`, which is the same moment the array element was set today. Each run copies the field into a final local, clears the field, and the worker thread picks one of two calls. The player process never clears since start. Every sweep after the first uses the twenty-minute age, the 40 MB limit, and the three-minute repost, exactly as before.

The trimming pass calls `lastModified()` on every candidate on each pass of the `while` loop, and again for the 90-second check. It calls `length()` once when summing and again when subtracting. If a file is still being written, the subtracted length can differ from the counted one and `total` drifts away from what was summed. The selection can also compare dates that changed mid-pass. I will read each file's date and size once into parallel `stamps` and `sizes` arrays during the first loop, and use only those afterwards. The selection stays the same O(n²) scan, so ties still go to the lowest index. I prefer that to sorting, because a sort adds imports, and a comparator over changing file dates can throw mid-sort and abort the whole sweep through the catch.

Edge cases: directories are still nulled out before any date is read, so their slots in `stamps` stay zero and are never consulted. A `null` listing still returns early. Every `Throwable` is still swallowed. With `maxAge` of twenty minutes and an empty cache, nothing changes. If every remaining file is younger than 90 seconds, the loop still returns without deleting anything.

For the size side, take a file counted at 10 MB that grows to 12 MB before it is chosen as oldest. Today `total` drops by 12 MB, so the loop may stop one file early. With the snapshot, it drops by the 10 MB that was actually counted. Which file is picked and when the loop stops now follow the numbers gathered in one consistent pass. The comment above `sweep` stays accurate, and `sweepBefore` gets its own short comment.

A test should cover a few cases. First, set file dates around a fixed `since` and check that `sweepBefore` removes exactly those strictly before it. Second, check that `sweep` with a twenty-minute age keeps a file nineteen minutes old and removes one twenty-one minutes old. Third, over the size limit, check that the oldest files go first and that anything under 90 seconds old is never removed.

@@ -23,16 +23,20 @@
         }
         sStarted = true;
         final Handler h = new Handler(Looper.getMainLooper());
-        final boolean[] early = new boolean[1];
         final long since = System.currentTimeMillis();
-        early[0] = !Proc.player();
         h.post(new Runnable() {
+            private boolean first = !Proc.player();
+
             public void run() {
-                final long age = early[0] ? -1 : 20 * 60 * 1000;
-                early[0] = false;
+                final boolean clear = first;
+                first = false;
                 new Thread(new Runnable() {
                     public void run() {
-                        sweep(ctx, age < 0 ? System.currentTimeMillis() - since : age, 40 * 1024 * 1024);
+                        if (clear) {
+                            sweepBefore(ctx, since, 40 * 1024 * 1024);
+                        } else {
+                            sweep(ctx, 20 * 60 * 1000, 40 * 1024 * 1024);
+                        }
                     }
                 }).start();
                 h.postDelayed(this, 3L * 60 * 1000);
@@ -44,36 +48,46 @@
     // still too big, the oldest files as long as they are at least
     // 90 seconds old
     static void sweep(Context ctx, long maxAge, long maxBytes) {
+        sweepBefore(ctx, System.currentTimeMillis() - maxAge, maxBytes);
+    }
+
+    // same as sweep, but the age limit is a fixed point in time: every
+    // file last modified before cutoff is deleted
+    private static void sweepBefore(Context ctx, long cutoff, long maxBytes) {
         try {
             File[] fs = ctx.getCacheDir().listFiles();
             if (fs == null) {
                 return;
             }
             long now = System.currentTimeMillis();
+            long[] stamps = new long[fs.length];
+            long[] sizes = new long[fs.length];
             long total = 0;
             for (int i = 0; i < fs.length; i++) {
                 if (!fs[i].isFile()) {
                     fs[i] = null;
                     continue;
                 }
-                if (now - fs[i].lastModified() > maxAge) {
+                stamps[i] = fs[i].lastModified();
+                if (stamps[i] < cutoff) {
                     fs[i].delete();
                     fs[i] = null;
                     continue;
                 }
-                total = total + fs[i].length();
+                sizes[i] = fs[i].length();
+                total = total + sizes[i];
             }
             while (total > maxBytes) {
                 int oldest = -1;
                 for (int i = 0; i < fs.length; i++) {
-                    if (fs[i] != null && (oldest < 0 || fs[i].lastModified() < fs[oldest].lastModified())) {
+                    if (fs[i] != null && (oldest < 0 || stamps[i] < stamps[oldest])) {
                         oldest = i;
                     }
                 }
-                if (oldest < 0 || now - fs[oldest].lastModified() < 90 * 1000) {
+                if (oldest < 0 || now - stamps[oldest] < 90 * 1000) {
                     return;
                 }
-                total = total - fs[oldest].length();
+                total = total - sizes[oldest];
                 fs[oldest].delete();
                 fs[oldest] = null;
             }
